Attaching a receipt photo to a fixed expense decodes the whole camera or gallery image at full resolution, only to shrink it right away so its longer side is 700 pixels. A modern phone photo therefore briefly needs tens of megabytes of bitmap memory on every attachment. That makes attaching slow and can run the app out of memory on low-end devices. The image that is sent should stay exactly as it is today. The cost of producing it should depend on the 700-pixel target rather than on the camera's resolution.

Both image paths follow the same pipeline. The camera result in grabImage and the gallery result in onActivityResult each call MediaStore.Images.Media.getBitmap on a URI, pass the result to getResizedBitmap with 700, and encode the scaled bitmap through BitmaptoString. getBitmap decodes the stream at its native size. A 4000x3000 capture is therefore materialised as a 4000x3000 ARGB_8888 bitmap, which is 4000*3000*4 = 48,000,000 bytes. That happens before a 700x525 copy is made, and the large source is then left for the garbage collector. Every attachment pays for this, and a user may retake photos several times while filling in one day.

The fix is to let the decoder do the bulk of the downscaling. BitmapFactory can read only the image bounds when inJustDecodeBounds is set, and it can then decode at a power-of-two reduction through inSampleSize. JPEG decoders apply that reduction cheaply during decoding. I will add a small helper that opens the URI through the ContentResolver twice: once for the bounds and once for the real decode. It picks the largest power of two that still keeps the longer side at or above maxSize. The loop doubles the sample size while longerSide / (sampleSize * 2) stays at least maxSize. Because the result is never smaller than the target, getResizedBitmap still does the final exact scaling, and the encoded image keeps its 700-pixel longer side.

With the same 4000x3000 photo, 4000/2 = 2000 and 4000/4 = 1000 both pass, while 4000/8 = 500 fails. The sample size is therefore 4 and the decoder produces 1000x750, which is 3,000,000 bytes. getResizedBitmap then sees a ratio of 1000/750 ≈ 1.333, sets the width to 700 and the height to (int)(700/1.333) = 525. That matches what it computes today from 4000/3000. For a 600x900 gallery image, 900/2 = 450 is already below 700, so the sample size stays 1. The image decodes as before and is scaled up to 466x700 exactly as it is now. With odd source sizes, sampled decoding rounds the reduced dimensions, so the shorter side could in rare cases differ by a pixel. That is acceptable because the longer side is fixed at 700 either way.

I considered lowering the JPEG quality in BitmaptoString instead, or changing the 700 target. Both would alter what the server receives, and that is not the goal here. Sampled decoding leaves the output pipeline untouched and only removes waste on the way in.

The source bitmap can also be released as soon as the scaled copy exists. createScaledBitmap may hand back the same object when no scaling is needed, so I recycle the source only when it differs from the resized bitmap. Otherwise I would be recycling the bitmap that is about to be compressed.

Failure behaviour should stay as it is. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop then does not run and the sample size is 1. If the real decode fails, decodeStream returns null just as getBitmap does. The null then reaches getResizedBitmap as it does today. In grabImage that still ends in the generic catch with the "Failed to load" toast. A missing file surfaces as the FileNotFoundException from openInputStream, which is an IOException, just like the exception getBitmap throws today. Both streams are closed in finally blocks, so a failed decode does not leak a descriptor.

The helper needs two new imports, BitmapFactory and InputStream. MediaStore is still needed for the capture intent, and ContentResolver is still needed by the helper, so no imports go away. In grabImage the local crk resolver becomes unnecessary, because the helper obtains the resolver itself. The notifyChange call before decoding stays where it is. The comment in the gallery branch that describes the shared pipeline needs updating to mention the reduced-size decode.

A test should pin down that a large source, such as 4000x3000, produces a 700x525 result. It should also check that an image already below the target, such as 600x900, is decoded with sample size 1 and still ends at 466x700. The Base64 text for a given photo should have the same dimensions as before, and a square image should still come out as 700x700.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,6 +66,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -455,10 +457,13 @@
             Uri photoUri = data.getData();
             try {
                 Bitmap resized = null;
-                Bitmap bp = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                // Both paths use the same pipeline: decode, scale the longer side to 700, JPEG,
-                // Base64.
+                // Both paths use the same pipeline: decode at a reduced size, scale the longer
+                // side to 700, JPEG, Base64.
+                Bitmap bp = decodeSampledBitmap(photoUri, 700);
                 resized = getResizedBitmap(bp, 700);
+                if (resized != bp) {
+                    bp.recycle();
+                }
                 strimage = BitmaptoString(resized);
                 if (!strimage.isEmpty()) {
                     attachment.setText("Image Attached");
@@ -475,10 +480,14 @@
         Bitmap resized = null;
         // Notifies observers of the capture URI before the bitmap is decoded from it.
         this.getContentResolver().notifyChange(photoURI, null);
-        ContentResolver crk = this.getContentResolver();
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(crk, photoURI);
+            // Decodes at a reduced size first, so a full-resolution camera photo is never held in
+            // memory whole.
+            bitmap = decodeSampledBitmap(photoURI, 700);
             resized = getResizedBitmap(bitmap, 700);
+            if (resized != bitmap) {
+                bitmap.recycle();
+            }
             strimage = BitmaptoString(resized);
             if (!strimage.isEmpty()) {
                 attachment.setText("Image Attached");
@@ -487,6 +496,41 @@
             // Any failure to decode or encode leaves strimage as it was and only shows a toast.
             Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two inSampleSize that still keeps the
+     * longer side at or above maxSize, so getResizedBitmap gives the same final size while the
+     * decoder skips most of the pixels. Example: 4000x3000 decodes at sample size 4 as 1000x750.
+     * Returns null when the image cannot be decoded, as getBitmap does.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
         }
     }
 
